The trade tip remembers only one yes-or-no answer for the whole app. The login page and the fund binding page both rely on it, so whichever opens first silences the tip on the other, and a user may never see it where it matters.

A page should be able to remember its own tip separately. Users for whom the tip is already recorded as shown should not be bothered again on any page unless that page says otherwise. We also need a way to make the tip appear afresh everywhere. Existing calls and stored answers must keep working as they do now.

Today the tip state is a single boolean in the preferences file named by TIP_SP_NAME, stored under TIP_SHOWN_KEY. The setter writes that key and isTipShown reads it with false as the default. Nothing in either signature says which page is asking, so the store cannot tell one page's tip from another's.

That matters because two fragments use it, TradeLoginFragment and TradeBindJjFragment, and each asks isTipShown and then calls setTipShown with true. On a fresh install the login page reads false and stores true under third_part_trade_tip_sp_is_show. When the binding page later asks, it reads that same key and gets true, although it has probably never displayed anything. The order of visits decides which page gets to explain itself.

I want each page to have its own key in the same preferences file, built from TIP_SHOWN_KEY, an underscore and a page name chosen by the caller. A separate preferences file per page would also work, but the reset would then need to know every file name. Keeping the keys together with a common beginning makes them easy to find. The underscore also guarantees that a page key never equals the shared key, even if somebody passes an empty page name.

The harder question is what a page should answer before it has stored anything. Plain false is simplest, but every user who already has the shared flag set would see the tip again as soon as a page moves to its own key. I prefer to read the shared flag as "shown on all pages" and use it as the default. The cost is that an existing install whose flag came from the login page still counts as shown on the binding page; the stored boolean does not say where it came from, so staying quiet is the safer reading. A page's own stored value always wins, including an explicit false.

With values: on a fresh install, setTipShown(context, "login", true) writes third_part_trade_tip_sp_is_show_login and nothing else. After that isTipShown(context, "login") gives true, isTipShown(context, "bind") finds neither its own key nor the shared one and gives false, and the one-argument isTipShown(context) also gives false. On an install where the shared key already holds true, "bind" gives true until something stores false for it, and from then on it gives false while the shared answer remains true.

Once pages have their own answers, writing false to the shared flag no longer brings the tip back everywhere, because a page that stored true keeps saying true. So a reset has to remove the page keys as well. Calling clear on the editor would be shorter, but TIP_SP_NAME is public and other code could keep something else in that file, so I only remove keys that start with TIP_SHOWN_KEY. That covers the shared key and every page key in one pass, and the removals go through a single editor and a single apply. With no tips stored the loop finds nothing to remove.

The existing methods keep their signatures, their key and their default, so both fragments compile and behave as they do now. It also means the two pages go on sharing one answer until each passes a page name of its own; that is a follow-up in the fragments. The comment on the one-argument read needs sharper wording, since storing a page's answer does not affect it, and the description at the top should stop speaking of a single flag. A null page name would simply end up as the text "null" in the key, which I accept because callers should pass fixed names.

Tests should pin down that storing true for one page leaves another page and the shared answer at false, that a shared true is inherited by a page with no value of its own, and that a page's explicit false beats it. For the reset, I would store a shared answer, two page answers and one unrelated key, then check that every tip reads false and the unrelated key survives.

@@ -1,16 +1,19 @@
 /*
- * Keeps one cached string in a static field, hashes strings to MD5 hex, and stores a single
- * boolean flag in Android SharedPreferences.
+ * Keeps one cached string in a static field, hashes strings to MD5 hex, and stores in Android
+ * SharedPreferences whether a tip was shown, for all pages together and for single pages.
  */
 package com.elveza.server.kaihu.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
 
 public class TradeTipStore {
     public static final String TIP_SP_NAME = "third_part_trade_tip_sp";
     public static final String TIP_SHOWN_KEY = TIP_SP_NAME + "_is_show";
+    // A page's own answer is stored under this prefix followed by the page name.
+    private static final String PAGE_TIP_KEY_PREFIX = TIP_SHOWN_KEY + "_";
     private static String cachedValue;
 
     private TradeTipStore() {
@@ -71,8 +74,36 @@
         context.getSharedPreferences(TIP_SP_NAME, 0).edit().putBoolean(TIP_SHOWN_KEY, value).apply();
     }
 
+    public static void setTipShown(Context context, String page, boolean value) {
+        // Stores the answer for this page only; the shared flag and other pages keep theirs.
+        context.getSharedPreferences(TIP_SP_NAME, 0).edit()
+                .putBoolean(PAGE_TIP_KEY_PREFIX + page, value)
+                .apply();
+    }
+
     public static boolean isTipShown(Context context) {
-        // Returns false until setTipShown has stored a value.
+        // Returns false until setTipShown has stored a value without a page name; answers stored
+        // for single pages do not count here.
         return context.getSharedPreferences(TIP_SP_NAME, 0).getBoolean(TIP_SHOWN_KEY, false);
     }
+
+    public static boolean isTipShown(Context context, String page) {
+        // The page's own answer wins. Without one, the shared flag decides, so a tip already
+        // recorded as shown for all pages is not shown again.
+        SharedPreferences preferences = context.getSharedPreferences(TIP_SP_NAME, 0);
+        boolean shownForAll = preferences.getBoolean(TIP_SHOWN_KEY, false);
+        return preferences.getBoolean(PAGE_TIP_KEY_PREFIX + page, shownForAll);
+    }
+
+    public static void resetTips(Context context) {
+        // The shared key and all page keys start with TIP_SHOWN_KEY; any other key is kept.
+        SharedPreferences preferences = context.getSharedPreferences(TIP_SP_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TIP_SHOWN_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
